The device status snapshot hands out its status codes only as raw ints. Every screen that wants to know whether a machine is out of water, switched on, sale-locked or in debug mode has to compare against the magic value 1 itself. For the boxed sale-lock code, an ordinary int comparison throws when the device sent nothing. Nothing turns the raw and pure TDS readings into a purification rate either. The snapshot should answer these questions itself, with null-safe behaviour for the lock flag. It should also give a purification percentage that stays sensible for zero or inconsistent readings.

Today the class is a bare bean. Each reading and each status flag is stored in a field and given back unchanged by its getter. The file's own comments set out the contract. For missStatus, makeStatus, powerStatus, saleStatus and testModeStatus, only the value 1 has a documented meaning, and an unset field reads 0. sellLockStatus and flowmeterStatus are boxed Integers that can be null. The comment on them warns that unboxing them for int arithmetic or a comparison with an int throws a NullPointerException. So the class documents a trap and leaves every caller to step around it.

That is the gap. The meaning of "1 means set" lives in trailing line comments (缺水, 制水, 开机, 可售水, 售水锁定, 调试模式), and every consumer has to encode it again. The parameter-setting screen already does this for the lock, comparing sellLockStatus with 1 through a nullable Kotlin comparison. That is safe in Kotlin. The same check written in Java as getSellLockStatus() == 1 unboxes and throws on null. The TDS pair has the same problem. rawTds and pureTds exist so that someone can judge how well the water is purified, yet the ratio has to be worked out wherever it is shown, with the division by a zero raw reading left to each caller.

I want the snapshot to answer these domain questions itself. The raw getters stay exactly as they are, because the Kotlin caller and probably the JSON mapping rely on them. On top of them I add read-only helpers. There is one boolean per documented flag: lacksWater, makesWater, poweredOn, salesAllowed, sellLocked and inTestMode. There is also one derived number, tdsRemovalPercent. All six boolean helpers compare against a single private constant, STATUS_SET, holding 1, so the "documented set value" appears in one place instead of six literals. The helpers report true only for exactly 1. Any other value, 0 included and also any undocumented code a firmware might send, reads as false. That matches the existing comment, which documents only 1.

I considered making these bean-style isXxx accessors. The way the class is filled in from the server is not in this file. If a getter-based mapper is involved anywhere, an isXxx method would show up as an extra property on serialisation. Names without the get or is prefix keep any such mapper from picking them up, so the wire format stays what the fields alone produce. The new constants are static, so they are not part of the instance state either. Storing booleans in extra fields, by contrast, would duplicate the data and drift from the raw codes whenever a setter runs. Deriving on each call costs nothing here.

The sale lock is the one place that needs care. sellLocked checks sellLockStatus against null before comparing, and reads a missing lock status as "not locked". That is the same answer the Kotlin screen already gets from its nullable comparison, so the two stay consistent. I update the field comment to say so. It still warns about unboxing, but it now points to the helper as the safe way to ask. flowmeterStatus has no documented value at all. Inventing a meaning for it would be guessing, so it gets no helper, and the comment says that too.

testModeStatus already has a comment separating it from the DeviceTestModeStatus object that DeviceInfo holds. inTestMode reads only the int flag. I extend the comment so nobody mistakes the helper for a view of that other object.

For the TDS rate, the natural definition is the share of the raw TDS that the purification removed, (rawTds − pureTds) × 100 / rawTds, as a whole percentage rounded down. The edge cases matter more than the formula. A rawTds of 0 makes the division undefined. A negative raw reading is meaningless too. In both cases I return a public constant, TDS_REMOVAL_UNKNOWN, holding -1, rather than 0. A 0 would be indistinguishable from "purification removed nothing". The constant is public so callers can compare against a name instead of -1.

The other edge case is a pure reading above the raw one, which a sensor glitch or an unfiltered bypass could produce. Left alone, the formula gives a negative percentage. I clamp it to 0, since "nothing removed" is the honest reading. A negative pure reading would push the result past 100, and I clamp that to 100. Outside the unknown case the value therefore always lies in 0 to 100, which is what a progress bar or a percentage label expects. I do the subtraction and multiplication in long, so an absurdly large reading cannot overflow before the division. Integer division truncates toward zero. After the lower clamp only non-negative results survive, so "rounded down" is accurate.

Two examples. With rawTds 200 and pureTds 10, a caller today has to compute the ratio itself. The new helper gives 190 × 100 / 200 = 95. With rawTds 0 and pureTds 0, the raw getters return 0 and 0 today, and a naive caller dividing by rawTds throws an ArithmeticException. The helper returns -1, the unknown marker. A third case checks the clamp: rawTds 50 and pureTds 60 give -10 × 100 / 50 = -20 before clamping, so the helper returns 0.

For the flags: a snapshot with powerStatus 1 and missStatus 0 gives getPowerStatus() 1 and getMissStatus() 0, exactly as now, plus poweredOn() true and lacksWater() false. A snapshot whose sellLockStatus was never set still returns null from getSellLockStatus(). sellLocked() returns false instead of throwing.

Nothing observable changes for existing callers. Every getter and setter keeps its signature and return value. The Kotlin comparison of sellLockStatus with 1 compiles and behaves as before, and DeviceInfo's reference to a second DeviceStatus is unaffected. One subtle point: the class declares no serialVersionUID, so adding methods changes the one the JVM computes. The snapshot travels as an intent extra within the same build, and probably is not persisted through Java serialisation anywhere, so that should be harmless. It is worth checking before relying on it.

The header comment currently says the bean has "no derived logic". That becomes false, so I rewrite that sentence to mention the helpers and leave the rest of the description intact. The status-code comment gains a sentence saying the getters keep returning raw codes while the helpers read 1 as true and anything else as false. Each new method gets a short Javadoc naming the field it reads.

A test should pin down several behaviours. Each boolean helper is true for 1 and false for 0 and for some other value such as 2. sellLocked is false for null, true for 1 and false for 0. tdsRemovalPercent returns 95 for 200 and 10, returns TDS_REMOVAL_UNKNOWN for a raw reading of 0 and for a negative one, returns 0 when the pure reading exceeds the raw one, returns 100 when the pure reading is negative, and returns 33 for 3 and 2 to confirm the rounding down. A final check confirms that the raw getters still return the values set, so the helpers never alter stored state.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a device's readings and state flags: raw and pure TDS, temperature,
  * humidity, total dispensed amount, signal strength, several status codes and a creation
- * timestamp. It is a plain Serializable bean of getter and setter pairs with no derived logic, and
- * DeviceInfo holds up to two of them.
+ * timestamp. It is a Serializable bean of getter and setter pairs; besides them it offers a few
+ * read-only helpers that interpret the status codes as booleans and derive the TDS removal rate
+ * from the raw and pure readings. DeviceInfo holds up to two such snapshots.
  */
 package com.brirebex.waterer.operator.model.device;
 
@@ -19,8 +20,18 @@
     private int amount; //总出水量
     private int rssi; //信号
     /**
+     * The only documented "set" value of the status codes below.
+     */
+    private static final int STATUS_SET = 1;
+    /**
+     * Value returned by tdsRemovalPercent() when the raw TDS reading gives no base to compare with.
+     */
+    public static final int TDS_REMOVAL_UNKNOWN = -1;
+
+    /**
      * Status codes are stored and returned as raw ints; only the value 1 is documented for these
-     * flags, and an unset field reads 0.
+     * flags, and an unset field reads 0. The getters keep returning the raw codes, while the
+     * boolean helpers at the end of the class report true for 1 and false for anything else.
      */
     private int missStatus; //1缺水
     private int makeStatus; //1制水
@@ -30,12 +41,14 @@
     /**
      * sellLockStatus and flowmeterStatus are boxed Integers, so they can be null when absent, and
      * unboxing them for int arithmetic or a comparison with an int then throws a
-     * NullPointerException.
+     * NullPointerException. sellLocked() checks for null first and reads a missing status as not
+     * locked; flowmeterStatus has no documented value and gets no helper.
      */
     private Integer sellLockStatus; //1售水锁定
     private Integer flowmeterStatus;
     /**
      * A plain int flag, separate from the DeviceTestModeStatus object that DeviceInfo holds.
+     * inTestMode() reads only this flag and says nothing about that object.
      */
     private int testModeStatus; //1调试模式
 
@@ -55,6 +68,27 @@
         this.pureTds = pureTds;
     }
 
+    /**
+     * Share of the raw TDS that the purification removed, as a whole percentage rounded down.
+     * Returns TDS_REMOVAL_UNKNOWN when rawTds is 0 or negative, since there is nothing to compare
+     * with. A pure reading above the raw one gives 0 and a negative pure reading gives 100, so
+     * the result otherwise always lies between 0 and 100.
+     */
+    public int tdsRemovalPercent() {
+        if (rawTds <= 0) {
+            return TDS_REMOVAL_UNKNOWN;
+        }
+        long removed = (long) rawTds - pureTds;
+        long percent = removed * 100 / rawTds;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -150,4 +184,47 @@
     public void setTestModeStatus(int testModeStatus) {
         this.testModeStatus = testModeStatus;
     }
+
+    /**
+     * True when missStatus reports that the device is out of water.
+     */
+    public boolean lacksWater() {
+        return missStatus == STATUS_SET;
+    }
+
+    /**
+     * True when makeStatus reports that the device is making water.
+     */
+    public boolean makesWater() {
+        return makeStatus == STATUS_SET;
+    }
+
+    /**
+     * True when powerStatus reports that the device is switched on.
+     */
+    public boolean poweredOn() {
+        return powerStatus == STATUS_SET;
+    }
+
+    /**
+     * True when saleStatus reports that water may be sold.
+     */
+    public boolean salesAllowed() {
+        return saleStatus == STATUS_SET;
+    }
+
+    /**
+     * True when sellLockStatus reports a sale lock. A null status, meaning the device sent none,
+     * reads as not locked instead of throwing.
+     */
+    public boolean sellLocked() {
+        return sellLockStatus != null && sellLockStatus == STATUS_SET;
+    }
+
+    /**
+     * True when testModeStatus reports debug mode.
+     */
+    public boolean inTestMode() {
+        return testModeStatus == STATUS_SET;
+    }
 }
